Beating a mode's best score is never kept. Each session reads that mode's stored highscore when it starts, but a loss only banks the energy rewards. A better score is not written back, and the world's own highscore is not raised. When a session ends it should compare the score with the mode's best, keep the new value in memory and store it under the same key it was read from. The caller should be able to tell that a record was set. The mode handling is repeated in several places and should be consolidated.

Restarting after a loss can also leave two grid-update threads running, and a restart must not do that.

Today initWorld picks the mode through a chain of six branches. Each branch reads a different preference key into highscore, builds a PowerupSpawner and then either a PacifismGenerator or a ShapesGenerator. That is the only place the key name appears. winConditionChecker, on its first pass while lose is still false, adds the red energy and the remaining combo energy to the stored totals and saves them with setLongKey. It never looks at scoreCounter, so nothing in this class raises highscore or stores it. The game-over test expects the world's highscore to become best + 1234 after life drops to zero, which this code cannot give.

For example, suppose mode 4 starts with a stored "highscoreShapes" of 5000 and the player ends with scoreCounter 6234. Today highscore stays at 5000 in memory and in preferences. After the change, the first losing pass sets highscore to 6234, stores 6234 under "highscoreShapes" and sets a public flag, newHighscore, to true. If the player ends with 4000 instead, nothing is written, highscore stays 5000 and the flag stays false. A tie, where scoreCounter equals highscore, also writes nothing, because only a strictly greater score counts as a record.

To write the highscore back, the losing path needs the same key that initWorld read. Copying the six-way branch a second time would repeat the duplication that already exists. The same facts about modes are encoded three times in separate ifs. The branch in initWorld knows the keys and generator flags. resetTemporalProperties tests 3, 5 and 6 for hardcore. getLevel tests 1 and 3, 2 and 5, and 4 and 6. I am moving the key names into a static table indexed by modus, and the three mode properties into small predicates: isPacifismMode for 2 and 5, isHardcoreMode for 3, 5 and 6, and isChallengeMode for 1 and 3. isKnownMode covers 1 to 6 and getHighscoreKey returns the table entry, or null for an unknown mode.

With those helpers, the generator setup in initWorld reduces to one read of the key and one choice between pacifism and shapes. I checked every mode against the old branches. Mode 1 gives ShapesGenerator(false,true,true). Mode 3 gives (true,true,true), mode 4 gives (false,true,false) and mode 6 gives (true,true,false). Modes 2 and 5 give PacifismGenerator(false) and PacifismGenerator(true). Within each branch the constructors run in the same order as before. Pacifism modes build the generator before the spawner, and shapes modes build the spawner before the shapes generator. Any side effects those constructors have therefore keep their order. A mode outside 1 to 6 still reads no highscore and builds nothing, as the old chain did.

getLevel keeps its results. Pacifism modes read pacifismGenerator.level, the other known modes read the first shapes generator, and anything else returns modus, which still matches its javadoc. resetTemporalProperties still sets the "hardcore" property to 1 for modes 3, 5 and 6 and to 0 for every other mode.

The write-back goes in a saveHighscore method that returns whether a record was set. It returns false without touching anything when the key is null or scoreCounter is not above highscore. Otherwise it assigns highscore, sets newHighscore and calls setLongKey(key, highscore), the same setter already used for the energy totals. The key strings are exactly the ones read today, so stored data keeps its shape. winConditionChecker calls this inside its existing if (!lose) block, right after the energy totals. It therefore runs once per session, just like the reward banking. Later frames after the loss see lose true and skip it. initWorld clears newHighscore so the flag describes only the session that just ended.

One caveat: another part of the program may already persist a better score, perhaps the game-over screen. If so, it would store the same value again, which is harmless. I am not removing anything elsewhere, and the renderer code that shows the highscore table should still be checked for that.

The second problem sits in the restart path. On a loss, winConditionChecker interrupts the grid thread, and lose becomes true at the end of that same pass. The thread wakes, loops while lose is false and exits once it sees true. If the player clicks soon after, initWorld sets lose back to false and calls createThread. The old thread may still be inside testGrid.update() or between checks. When it next evaluates while(!lose) it finds false and keeps running. Two threads then update the same grid, and nothing would stop the older one until the next loss. The update() method's recovery check only looks at whichever thread the field currently holds, so it cannot see the stray one.

I am fixing this in two layers. First, the loop condition also requires that the running thread is still the one stored in gridThread. Once createThread replaces the field, any older thread leaves at its next check whatever lose says. The field becomes volatile so that replacement is visible to the old thread. Reading the field inside the anonymous Runnable is safe for the new thread too, because the assignment happens before start(). Second, initWorld calls a new stopGridThread before it sets lose to false. That method interrupts the old thread and joins it for up to four grid intervals. Usually lose is still true at that point, so the woken thread exits and the join returns quickly. The new thread then starts without any overlap. If the join times out because an update is slow, the ownership check still retires the old thread after its current update. A join that is itself interrupted restores the interrupt flag rather than swallowing it.

I considered nulling gridThread in stopGridThread or joining inside winConditionChecker. Nulling would change what the public field holds between sessions. Joining in the checker would stall the game thread on the frame of the loss. The checker keeps its plain interrupt. stopGridThread does nothing when there is no thread, which covers the constructor's first initWorld, or when the thread is already dead. It runs whatever the grid options are, so a thread left from before an options change is still stopped.

Several comments become false or incomplete and need mending. The class header says initWorld only reads the highscore and that a loss ends the grid loop. It should now say that a beaten highscore is stored and that a restart waits for the old grid thread. The createThread javadoc should state the ownership condition. The mode comment in initWorld should describe the pacifism and shapes split in terms of the new predicates. The reward comment in winConditionChecker should mention the highscore.

The callers keep working unchanged. highscore, modus, lose, pacifismGenerator and shapesGeneratorList keep their names and types, and gridThread keeps its type while gaining volatile. The public additions are newHighscore, saveHighscore, stopGridThread, getHighscoreKey and the mode predicates. Nothing existing is renamed.

A test should pin down several things. With a stored best and life set to 0, one update must leave highscore at best plus the session score, and that value must be stored under the mode's key. A score at or below the best must change neither. newHighscore must be true only in the first case and false again after the restart. getLevel and the hardcore property must stay the same for all six modes. A thread test can restart twice and assert that only the current gridThread is alive afterwards.

@@ -4,8 +4,10 @@
  * builds the lists and the grid, then calls initWorld, which clears leftovers, reads the mode's
  * highscore, creates that mode's generators and spawns the first player's ship. Each call to
  * update rebuilds the quadtree, updates every entity, drains the shared static removal lists and
- * checks for a loss. A loss sets lose, which also ends the grid thread's loop; once
- * clickedAfterLose is set, the next check restarts the session through initWorld.
+ * checks for a loss. A loss sets lose, which also ends the grid thread's loop, and stores the
+ * score under the mode's highscore key when it beats the stored one; once clickedAfterLose is
+ * set, the next check restarts the session through initWorld, which waits for the old grid
+ * thread to stop before it starts a new one.
  */
 package com.elriren.particle.world;
 
@@ -57,6 +59,11 @@
 	public long comboCounter;
 	public long redEnergyCollected;
 	/**
+	 * Set when the session that just ended beat the stored highscore of its mode; initWorld
+	 * clears it again.
+	 */
+	public boolean newHighscore;
+	/**
 	 * Also read by the grid thread's loop, so volatile makes the game thread's writes visible
 	 * there; it stays true until initWorld starts a session.
 	 */
@@ -107,11 +114,28 @@
 	
 	//------------------------GRID------------------------//
 	public Grid testGrid;
-	public Thread gridThread;
+	/**
+	 * Only the thread stored here keeps updating the grid, so replacing it retires the old one.
+	 */
+	public volatile Thread gridThread;
 
 	
 	//------------------------QUADTREES------------------------//
 	public Quadtree quadtree;
+	
+	//------------------------MODES------------------------//
+	/**
+	 * Preference key of each mode's highscore, indexed by modus. Index 0 is not a mode.
+	 */
+	private static final String[] HIGHSCORE_KEYS = {
+		null,
+		"highscoreChallenge",
+		"highscorePacifism",
+		"highscoreHardcore",
+		"highscoreShapes",
+		"highscorePacifismHC",
+		"highscoreShapesHC"
+	};
 	
 	public int modus;
 	public World(Pong game,int modus){
@@ -233,40 +257,26 @@
 			
 		//----------SCOREMODES----------// 
 		
-		boolean challengemode = true;
-		// Each mode reads its own stored highscore and builds its own generators. Modes 2 and 5
-		// use a PacifismGenerator, and the other four each add one ShapesGenerator.
-		if (modus == 1){
-			highscore = PreferencesClass.instance.prefs.getLong("highscoreChallenge");
-			powerupSpawner = new PowerupSpawner(modus);
-			ShapesGenerator shapesGenerator = new ShapesGenerator(false,true,challengemode);		
-			shapesGeneratorList.add(shapesGenerator);
-		}else if(modus == 2){
-			highscore = PreferencesClass.instance.prefs.getLong("highscorePacifism");
-			pacifismGenerator = new PacifismGenerator(false);
-			powerupSpawner = new PowerupSpawner(modus);
-		}else if(modus == 3){
-			highscore = PreferencesClass.instance.prefs.getLong("highscoreHardcore");
-			powerupSpawner = new PowerupSpawner(modus);
-			ShapesGenerator shapesGenerator = new ShapesGenerator(true,true,challengemode);	
-			shapesGeneratorList.add(shapesGenerator);
-		}else if(modus == 4){
-			highscore = PreferencesClass.instance.prefs.getLong("highscoreShapes");
-			powerupSpawner = new PowerupSpawner(modus);
-			ShapesGenerator shapesGenerator = new ShapesGenerator(false,true,!challengemode);	
-			shapesGeneratorList.add(shapesGenerator);
-		}
-		else if(modus == 5){
-			highscore = PreferencesClass.instance.prefs.getLong("highscorePacifismHC");
-			pacifismGenerator = new PacifismGenerator(true);
-			powerupSpawner = new PowerupSpawner(modus);
-		}else if(modus == 6){
-			highscore = PreferencesClass.instance.prefs.getLong("highscoreShapesHC");
-			powerupSpawner = new PowerupSpawner(modus);
-			ShapesGenerator shapesGenerator = new ShapesGenerator(true,true,!challengemode);	
-			shapesGeneratorList.add(shapesGenerator);
-		}
-		
+		// Each known mode reads its own stored highscore and builds its own generators. The
+		// pacifism modes (2 and 5) use a PacifismGenerator, and the other four each add one
+		// ShapesGenerator. Any other mode reads no highscore and builds no generators.
+		if (isKnownMode()){
+			highscore = PreferencesClass.instance.prefs.getLong(getHighscoreKey());
+			if (isPacifismMode()){
+				pacifismGenerator = new PacifismGenerator(isHardcoreMode());
+				powerupSpawner = new PowerupSpawner(modus);
+			}else{
+				powerupSpawner = new PowerupSpawner(modus);
+				ShapesGenerator shapesGenerator = new ShapesGenerator(isHardcoreMode(),true,isChallengeMode());
+				shapesGeneratorList.add(shapesGenerator);
+			}
+		}
+		
+		
+		// The previous session's grid thread is stopped while lose is still true, so it cannot
+		// keep running next to the one createThread starts below.
+		stopGridThread();
+		newHighscore = false;
 		
 		// This has to come before createThread, because the grid thread's loop only runs while
 		// lose is false.
@@ -299,14 +309,14 @@
 	}
 
 	/**
-	 * The thread updates the grid about every gridInterval ms until lose becomes true. An
-	 * interrupt during sleep is swallowed, and the loop then exits on its next check if lose is
-	 * set.
+	 * The thread updates the grid about every gridInterval ms until lose becomes true or another
+	 * thread replaces it in gridThread. An interrupt during sleep is swallowed, and the loop then
+	 * exits on its next check if either condition holds.
 	 */
 	public void createThread(){
 		gridThread = new Thread(new Runnable(){
 			public void run(){
-				while(!lose){
+				while(!lose && Thread.currentThread() == gridThread){
 					testGrid.update();
 					gridUpdatedTime = System.currentTimeMillis();
 					try {
@@ -319,10 +329,29 @@
 		gridThread.start();
 	}
 	
+	/**
+	 * Wakes the current grid thread and waits up to four grid intervals for it to finish. If it
+	 * is still busy after that, the ownership check in its loop ends it once createThread has
+	 * replaced it.
+	 */
+	public void stopGridThread(){
+		Thread old = gridThread;
+		if (old == null || !old.isAlive()){
+			return;
+		}
+		old.interrupt();
+		try{
+			old.join(gridInterval*4);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	public void resetTemporalProperties(){
 		int hardcoreActivated;
-		// Modes 3, 5 and 6 set the "hardcore" property to 1; every other mode sets it to 0.
-		if (modus == 3 || modus == 5 || modus == 6){
+		// The hardcore modes (3, 5 and 6) set the "hardcore" property to 1; every other mode sets
+		// it to 0.
+		if (isHardcoreMode()){
 			hardcoreActivated = 1;
 		}else{
 			hardcoreActivated = 0;
@@ -432,11 +461,9 @@
      */
     public int getLevel(){
         int level;
-		if (modus == 1 || modus==3){
-			level = shapesGeneratorList.get(0).level;
-		}else if (modus == 2 || modus==5){
+		if (isPacifismMode()){
 			level = pacifismGenerator.level;
-		}else if(modus == 4 || modus==6){
+		}else if (isKnownMode()){
 			level = shapesGeneratorList.get(0).level;
 		}else{
 			level = modus;
@@ -481,15 +508,17 @@
 				}
 			}	
 		
-			// Rewards are saved only on the first pass, before lose becomes true. For example,
-			// comboCounter 50 and redEnergyCollected 10 add 10 red energy and 50 - 10 = 40 energy,
-			// and both totals are stored.
+			// Rewards and the highscore are saved only on the first pass, before lose becomes
+			// true. For example, comboCounter 50 and redEnergyCollected 10 add 10 red energy and
+			// 50 - 10 = 40 energy, and both totals are stored; a score above highscore is stored
+			// under the mode's key.
 			if (!lose){
 				System.gc();	
 				PreferencesClass.instance.redEnergy += redEnergyCollected;
 				PreferencesClass.instance.energy += comboCounter - redEnergyCollected;
 				PreferencesClass.instance.setLongKey("energy", PreferencesClass.instance.energy);
 				PreferencesClass.instance.setLongKey("redEnergy", PreferencesClass.instance.redEnergy);;
+				saveHighscore();
 			}
 			
 			lose = true;
@@ -503,6 +532,49 @@
 	}
 	
 
+	/**
+	 * Stores scoreCounter as the mode's highscore when it is strictly greater than the stored
+	 * one. For example, a highscore of 5000 and a score of 6234 store 6234; a score of 5000 or
+	 * less stores nothing. Returns whether a new highscore was set.
+	 */
+	public boolean saveHighscore(){
+		String key = getHighscoreKey();
+		if (key == null || scoreCounter <= highscore){
+			return false;
+		}
+		highscore = scoreCounter;
+		newHighscore = true;
+		PreferencesClass.instance.setLongKey(key, highscore);
+		return true;
+	}
+	
+	public boolean isKnownMode(){
+		return modus >= 1 && modus < HIGHSCORE_KEYS.length;
+	}
+	
+	/**
+	 * The preference key the mode's highscore is read from and stored under, or null for a mode
+	 * outside 1 to 6.
+	 */
+	public String getHighscoreKey(){
+		if (!isKnownMode()){
+			return null;
+		}
+		return HIGHSCORE_KEYS[modus];
+	}
+	
+	public boolean isPacifismMode(){
+		return modus == 2 || modus == 5;
+	}
+	
+	public boolean isHardcoreMode(){
+		return modus == 3 || modus == 5 || modus == 6;
+	}
+	
+	public boolean isChallengeMode(){
+		return modus == 1 || modus == 3;
+	}
+	
 	public void initPlayers(){
 		// initWorld spawns the ship into index 0, the first player added here.
 		Player p1 = new Player(1,true);
